Callers that need a search query parse request with anything but the default flags have to create the request and then set each flag in a statement of its own. The request cannot be built complete in one expression, and the one flag that starts true has to be switched the opposite way from the rest, which is easy to get wrong. Let callers say in one step which departures from the defaults they want, at creation or later, and undo them the same way. Existing constructors, setters and defaults must keep working unchanged.

The request is a plain holder: the user context, the query text, and a handful of boolean flags. The header comment says outright that callers set the flags one at a time through setters. That works, but a request that differs from the defaults in three ways takes a constructor call, a local variable and three further statements, and it exists half configured in between.

The callers I know of follow this pattern. One builds the request from a null user context and a query and then calls setInoreWriteError(true); others call setIgnoreValidation(true) or setCheckMaxNumberOfLogsToSearch(false) on a request they already hold. So both moments matter, creation and later adjustment, and whatever I offer should serve both with the same vocabulary.

The flags are also not uniform. checkMaxNumberOfLogsToSearch starts true, while inoreWriteError, addSourcesFolders and the flags after them start false. A caller who wants special behaviour passes true to most setters and false to one. A constructor with five boolean parameters would make this worse: a call reading false, true, false, true, false tells the reader nothing, and swapping two arguments still compiles. I rule that out.

Making the setters return the request, so calls can be chained, is another route. It changes the signature of every setter, which already compiled callers would trip over until they are rebuilt, and it leaves the opposite polarity of the log limit flag exactly as it is. It also gives no way to pass a group of choices along as a value. I prefer to leave the setters alone.

What I settle on is a nested enum, Option, where each constant names one departure from the default. Four constants turn on the flag of the matching name. The fifth, SKIP_MAX_NUMBER_OF_LOGS_CHECK, turns checkMaxNumberOfLogsToSearch off. With that reading, an empty set of options always means the defaults, and enabling an option always means asking for something different. I keep the spelling INORE_WRITE_ERROR so the constant lines up with the field and setter that people already search for.

A new constructor takes the user context, the query text and any number of options. It delegates to the two-argument constructor and then applies the options, so it cannot drift from the defaults, and lineBreak stays "<br>". For a request that already exists, enableOptions and disableOptions do the same job. Both leave flags that are not named untouched, which matters when one piece of code has already made its choices and another adds its own. The names say enable and disable rather than set, because set could be read as replacing everything.

Take a request that should skip validation and the log limit. Today I write new SearchQueryParseRequest(userContext, query), which leaves ignoreValidation false and checkMaxNumberOfLogsToSearch true, and then need setIgnoreValidation(true) and setCheckMaxNumberOfLogsToSearch(false) to reach true and false. Afterwards, new SearchQueryParseRequest(userContext, query, Option.IGNORE_VALIDATION, Option.SKIP_MAX_NUMBER_OF_LOGS_CHECK) reaches the same true and false in one expression, with inoreWriteError, addSourcesFolders and ignoreMissingSources still false.

Going back is the second case worth tracing. If I call disableOptions(Option.SKIP_MAX_NUMBER_OF_LOGS_CHECK) on that request, the shared helper receives enabled as false and stores its negation, so checkMaxNumberOfLogsToSearch becomes true again while ignoreValidation remains true. For the other four options the helper stores enabled directly, so disabling gives false. In every case disabling lands on the field's starting value, even when the flag was changed through its setter rather than through an option.

Overload resolution needs a check, since a variable-arity constructor sits next to a fixed one with the same first two parameters. Java tries fixed-arity candidates first, so new SearchQueryParseRequest(null, query) still picks the two-argument constructor, and the null causes no ambiguity because both candidates take a UserContext in that position. A call that passes a line break string and a boolean cannot match the options form either, because neither argument is an Option. Calls that compile today therefore bind to what they bind to now.

The helper writes the fields directly instead of going through the setters. The existing constructor code assigns its fields that way, and it keeps the new constructor from running overridable methods on an object that is still being built. The cost is that a subclass which overrides a setter would not see changes made through options; I think that is probably of no concern here, but it is worth checking if such a subclass exists. The helper is private, so construction and later calls share a single mapping from option to field. Repeating an option in one call is harmless, as the same value is simply stored twice. A null array or null element fails with a NullPointerException, which I accept as a programming error.

Some comments need to move along with this. The header's claim that flags are set one at a time through setters is no longer the whole story, and neither is the remark on the false flags that they take effect only when a caller sets them, so both mention the second way. checkMaxNumberOfLogsToSearch gets a short note of its own, because its option works in the opposite direction and someone reading the field should not have to find that out from the helper.

A test should pin the mapping for each constant alone: enable it on a fresh request, check that exactly one getter changes, disable it, and check that all flags are back at their starting values. The log limit option deserves an explicit assertion that enabling gives false. Beyond that, I want one test that the new constructor with several options equals the setter sequence, one that with an empty option array it leaves the defaults, including "<br>" for lineBreak, and one that enableOptions keeps a flag that was turned on earlier through a setter.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs for parsing one search query: the user context and query text, plus option
- * flags that callers set one at a time through setters. Every field starts at null or false except
+ * flags that callers set one at a time through setters, or several at once by naming them as
+ * Option values. Every field starts at null or false except
  * lineBreak, which defaults to "<br>", and checkMaxNumberOfLogsToSearch, which defaults to true.
  */
 package zalmerio.eye.search;
@@ -10,6 +11,23 @@
 
 public class SearchQueryParseRequest {
 
+	/**
+	 * Names the ways a request can depart from its default flags. A request with no option
+	 * enabled has every flag at its default.
+	 */
+	public enum Option {
+		/** Turns checkMaxNumberOfLogsToSearch off, the one flag that starts true. */
+		SKIP_MAX_NUMBER_OF_LOGS_CHECK,
+		/** Turns inoreWriteError on. */
+		INORE_WRITE_ERROR,
+		/** Turns addSourcesFolders on. */
+		ADD_SOURCES_FOLDERS,
+		/** Turns ignoreValidation on. */
+		IGNORE_VALIDATION,
+		/** Turns ignoreMissingSources on. */
+		IGNORE_MISSING_SOURCES
+	}
+
 	protected UserContext userContext = null;
 	protected String queryString = null;
 	/**
@@ -18,11 +36,14 @@
 	 * it only looks for "<br>".
 	 */
 	protected String lineBreak = "<br>";
+	/**
+	 * Starts true, so the option that covers it, SKIP_MAX_NUMBER_OF_LOGS_CHECK, turns it off.
+	 */
 	protected boolean checkMaxNumberOfLogsToSearch = true;
 	protected InputQueryInfoRequest inputRequest = null;
 	/**
 	 * Starts false, like the other flags below, so none of them take effect unless a caller sets
-	 * them.
+	 * them, either through the setter or through the Option of the same name.
 	 */
 	protected boolean inoreWriteError = false;
 	protected boolean addSourcesFolders = false;
@@ -54,6 +75,15 @@
 		this.queryString = queryString;
 		this.lineBreak = lineBreak;
 		this.checkMaxNumberOfLogsToSearch = checkMaxNumberOfLogsToSearch;
+	}
+	
+	/**
+	 * Starts from the same defaults as the constructor without options, then enables the given
+	 * ones. lineBreak stays at "<br>".
+	 */
+	public SearchQueryParseRequest(UserContext userContext, String queryString, Option... options) {
+		this(userContext, queryString);
+		applyOptions(true, options);
 	}
 	
 	public UserContext getUserContext() {
@@ -127,4 +157,41 @@
 	public void setIgnoreMissingSources(boolean ignoreMissingSources) {
 		this.ignoreMissingSources = ignoreMissingSources;
 	}
+
+	/**
+	 * Turns on the given options and leaves the flags of all others as they are.
+	 */
+	public void enableOptions(Option... options) {
+		applyOptions(true, options);
+	}
+
+	/**
+	 * Puts the flags of the given options back to their defaults, however they were changed, and
+	 * leaves the flags of all others as they are.
+	 */
+	public void disableOptions(Option... options) {
+		applyOptions(false, options);
+	}
+
+	private void applyOptions(boolean enabled, Option[] options) {
+		for (Option option : options) {
+			switch (option) {
+			case SKIP_MAX_NUMBER_OF_LOGS_CHECK:
+				checkMaxNumberOfLogsToSearch = !enabled;
+				break;
+			case INORE_WRITE_ERROR:
+				inoreWriteError = enabled;
+				break;
+			case ADD_SOURCES_FOLDERS:
+				addSourcesFolders = enabled;
+				break;
+			case IGNORE_VALIDATION:
+				ignoreValidation = enabled;
+				break;
+			case IGNORE_MISSING_SOURCES:
+				ignoreMissingSources = enabled;
+				break;
+			}
+		}
+	}
 }
